Building an authorization challenge from its DTO relies on a long run of positional values, most of them strings, whose order has to be kept in step by hand in two places. A mix-up would compile and quietly put the wrong URL in a field. Make the DTO-to-challenge mapping state each field once, with no change in what callers get, including null for a null DTO.

At present fromDTO unpacks the DTO into eleven positional arguments, and the private constructor gives each of them a parameter name and then assigns it to a field. The same mapping is therefore spelled out three times: in the call, in the parameter list and in the assignments. The first seven parameters are all String and the last four are all Text, so the compiler cannot notice two neighbours trading places. The comment above the call admits this hazard, and it is slightly off as well, since it says every field is a String while four of them are Text.

The simplest cure is to let the private constructor take the AuthChallengeDTO itself and copy each value straight into the field of the same name. Each line then reads mPostbackUrl = dto.mPostbackUrl, and a mistake shows up on the line where it is made. A builder would also name the values, but it would add a fourth listing of the same fields for an object that has only one non-parcel source. Reordering or regrouping the parameters would leave the hazard where it is.

The null check stays in fromDTO, because a constructor cannot return null and fromDTO promises null for a null DTO. The constructor then dereferences its argument without checking, so its Javadoc should say that the DTO must not be null. It remains private, which keeps that precondition inside the class. The Text conversions move into the constructor in the same order as before, general error, WebView loading, access denied, then processing, and each still goes through Text.fromDTO, so whatever that method does with a missing text carries over. The warning about argument order goes away along with the argument list it describes.

Take a DTO whose mType is "sso", mAuthUrl is "a" and mPostbackUrl is "b". Today those travel as the first three arguments and end up in mType, mAuthUrl and mPostbackUrl; with the direct copy the same three fields hold "sso", "a" and "b". Had someone swapped the second and third arguments in the call, the present code would still compile and leave mAuthUrl as "b" and mPostbackUrl as "a". With a single DTO argument there is no such call to get wrong. A null DTO returns null before the constructor is reached, both now and afterwards.

The postback URL is worth particular care, since ButtonApi posts the authorization result to whatever getPostbackUrl returns. No caller has to change, because fromDTO keeps its signature and the constructor is private. A test should fill a DTO with a different value in every field and check each one on the resulting challenge, so that any crossed pair fails, and should also assert that fromDTO(null) is null. Identical placeholder strings would hide exactly the mistake this is meant to rule out.

@@ -88,13 +88,7 @@
         if (dto == null) {
             return null;
         }
-        // The argument order must match the private constructor. Every field is a String, so
-        // swapping two of them still compiles.
-        return new AuthChallenge(dto.mType, dto.mAuthUrl, dto.mPostbackUrl,
-                dto.mAuthProcessingUrl, dto.mAuthResultUrl, dto.mAuthResultQueryKey,
-                dto.mCustomizationScript, Text.fromDTO(dto.mGeneralErrorText),
-                Text.fromDTO(dto.mWebViewLoadingText), Text.fromDTO(dto.mAccessDeniedText),
-                Text.fromDTO(dto.mAuthProcessingText));
+        return new AuthChallenge(dto);
     }
 
     /**
@@ -298,24 +292,21 @@
     };
 
     /**
-     * Private so that instances come only from fromDTO or a parcel.
-     */
-    private AuthChallenge(String type, String authUrl, String postbackUrl,
-                          String authProcessingUrl, String authResultUrl,
-                          String authResultQueryKey, String customizationScript,
-                          Text generalErrorText, Text webViewLoadingText,
-                          Text accessDeniedText, Text authProcessingText) {
-        mType = type;
-        mAuthUrl = authUrl;
-        mPostbackUrl = postbackUrl;
-        mAuthProcessingUrl = authProcessingUrl;
-        mAuthResultUrl = authResultUrl;
-        mAuthResultQueryKey = authResultQueryKey;
-        mCustomizationScript = customizationScript;
-        mGeneralErrorText = generalErrorText;
-        mWebViewLoadingText = webViewLoadingText;
-        mAccessDeniedText = accessDeniedText;
-        mAuthProcessingText = authProcessingText;
+     * Private so that instances come only from fromDTO or a parcel. The DTO must not be null;
+     * fromDTO checks that first.
+     */
+    private AuthChallenge(AuthChallengeDTO dto) {
+        mType = dto.mType;
+        mAuthUrl = dto.mAuthUrl;
+        mPostbackUrl = dto.mPostbackUrl;
+        mAuthProcessingUrl = dto.mAuthProcessingUrl;
+        mAuthResultUrl = dto.mAuthResultUrl;
+        mAuthResultQueryKey = dto.mAuthResultQueryKey;
+        mCustomizationScript = dto.mCustomizationScript;
+        mGeneralErrorText = Text.fromDTO(dto.mGeneralErrorText);
+        mWebViewLoadingText = Text.fromDTO(dto.mWebViewLoadingText);
+        mAccessDeniedText = Text.fromDTO(dto.mAccessDeniedText);
+        mAuthProcessingText = Text.fromDTO(dto.mAuthProcessingText);
     }
 
     /**
